A client that registers a listener while music is already playing hears nothing until the next state change, so its player display can stay blank or wrong for a whole song. On registration, a listener should promptly receive the most recent state notification this service has handled, if there is one, unchanged and sent to that listener alone. Registering again should deliver it again. Replies to other commands must not be replayed.

Today registerListener puts the client's listener into the RemoteCallbackList, adds musicListener to the music service, and ends there. notifyListeners hands each message to whoever is in the list when the broadcast opens and keeps nothing afterwards. State changes reach it from RemoteStateListener as messages with the command cmd.notifyStateCallback. A listener that arrives between two changes therefore has no way to learn the present state from this class; it has to wait for the next one.

The remedy is to keep the last state message and hand it to a listener as it registers. I considered asking the music service for its state at registration, but that means building a second message that must match the one RemoteStateListener fills in. Reusing the message already broadcast keeps the format identical, including its request number. Only cmd.notifyStateCallback may be kept, because RemoteActionHandler also sends command replies through dispatchToListeners, and a late listener has no use for an old reply. Keeping the message before the broadcast opens means it is remembered even when no listener is live at that moment. The kept state should stay current when every client has unregistered, since musicListener is removed only in onDestroy.

Take listener A registered and a state message numbered 7 broadcast to it, after which B registers. Under the present code B receives nothing until message 8. With the change B receives 7 during its registration and A receives nothing extra; when 8 comes, both get it. If a command reply is broadcast between 7 and B's registration, B still receives 7. The very first listener, registering before any state has been broadcast, gets no replay, just as now.

Order matters across threads. If registration and replay were not held together, a broadcast of 8 could reach B before the replay of 7, leaving B with the older state last. Both steps therefore run under the service's own lock, which notifyListeners already holds as a synchronized method. The cost is that a registration waits for a running broadcast to finish. The addListener call stays outside that lock. A listener that throws during the replay must not prevent addListener from being reached, so the failure is logged on the spot and not passed up. When register returns false, nothing is sent.

The remaining case is a registration after onDestroy. The list is null by then, so a new one is created, and a state kept from before could be out of date; clearing it right where the list is created covers this. A test should pin down that a late listener gets the last state exactly once per registration, that other listeners see no repeat, that a reply never replaces the kept state, and that a throwing listener still leaves musicListener added.

@@ -41,6 +41,11 @@
    * onDestroy.
    */
   private RemoteCallbackList<IActionListener> listenerList;
+  /**
+   * Latest state notification passed to notifyListeners, sent to each listener as it registers.
+   * Null until the first one arrives; read and written under the lock on this service.
+   */
+  private RecvMsg lastStateMsg;
   protected IQusicListener musicListener = new RemoteStateListener(this);
   /**
    * Shared counter for request ids, starting at 1 and handed out through getRequestIdGen;
@@ -135,10 +140,29 @@
         // The list is checked again inside the lock, so two threads registering at once create
         // only one list.
         if (this.listenerList == null)
+        {
+          // A state kept from before onDestroy may be out of date, so a new list starts without
+          // one.
+          this.lastStateMsg = null;
           this.listenerList = new RemoteCallbackList<IActionListener>();
-      }
-    }
-    this.listenerList.register(listener);
+        }
+      }
+    }
+    // notifyListeners takes the same lock, so a newer state cannot reach the listener before the
+    // kept one does.
+    synchronized (this)
+    {
+      if (this.listenerList.register(listener) && (this.lastStateMsg != null))
+        try
+        {
+          listener.onRecvFromMsg(this.lastStateMsg);
+        }
+        catch (Exception e)
+        {
+          // The listener stays registered, and musicListener must still be added below.
+          QZLog.e(TAG, "registerListener send last state", e);
+        }
+    }
     // musicListener is added to the music service on each registration and removed only in
     // onDestroy, not on unregister.
     QQMusicManager.getInstance().getMusicService().addListener(this.musicListener);
@@ -167,6 +191,10 @@
       return false;
     try
     {
+      // Only state notifications are kept for later listeners; replies to commands also pass
+      // through here and must not be replayed.
+      if ("cmd.notifyStateCallback".equals(msg.getServiceCmd()))
+        this.lastStateMsg = msg;
       // beginBroadcast returns the number of live listeners and fixes that set for
       // getBroadcastItem until finishBroadcast.
       int i = this.listenerList.beginBroadcast();
